Several numeric values in a paged record arrive as text: the wallet balance, the reward price, the reward buzz balance, the leaderboard rank and the ranking position. Any screen that needs them as numbers has to parse them itself. A missing key, an empty string, stray spaces or a non-numeric value then makes that parse throw and can crash the list it belongs to. The record should offer numeric readings of these values that never throw, returning zero when there is no usable amount or rank. The raw strings should stay as they are for display.

Today the model holds `balance`, `rewardPrice` and `reward_buzz_balance` as Strings, and `leaderboardRank` and `ranking_position` as Strings too. Outside the package, the only way to reach them is through getters that return the stored text unchanged. The field comments already admit that any arithmetic first needs parsing. That leaves every caller to choose between `Double.parseDouble` and `Integer.parseInt` and to deal with whatever the server sends.

The trouble is what the server can send. These fields have no initialiser, so a missing key leaves null, and `Double.parseDouble(null)` throws NullPointerException. An empty string throws NumberFormatException. `Integer.parseInt` is stricter still: it rejects surrounding whitespace, so a rank like " 3" fails even though it is clearly 3. Inside an adapter's bind method, any of these takes down the whole list. I think the parsing belongs next to the fields, so one tolerant rule covers every screen.

I keep the existing getters exactly as they are. The balance text is shown as is, so that display stays the same. Changing `getBalance` to return a number, or rewriting the stored value during parsing, would change what current callers receive and could alter what Java serialization writes. So the numeric forms come as new accessors beside the old ones: `getBalanceAmount`, `getRewardPriceAmount` and `getRewardBuzzBalanceAmount` return a double, and `getLeaderboardRankNumber` and `getRankingPositionNumber` return an int. They are methods only and add no field, so Gson binding and the set of serialized fields do not change.

Two private static helpers hold the rules. `parseAmount` returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinite results. `parseDouble` accepts the literal words "NaN" and "Infinity", and either one would poison a formatted total or a sum. `parseRank` trims, parses with `Integer.parseInt`, and maps any failure or any value below 1 to 0, since a rank of zero or less has no meaning in a leaderboard. Zero doubles as the "no rank" signal.

I considered letting the helpers throw a clearer exception, or return a boxed null like the Integer fields in this class. The point of the task is that callers should not need a try block or a null check just to show a number. A primitive 0 fits both the wallet use and the ranking use, and it matches how the primitive `reward_bar` already reads 0 when its key is absent.

I also considered stripping thousands separators, so that "1,234.50" would read as 1234.5. I decided against it. The same text with a comma decimal, "12,50", would then silently become 1250, a hundredfold error in a money value. Reading an ambiguous string as 0 is safer than guessing between separator conventions. If the backend probably always sends plain dot decimals, this never matters anyway.

Ranks go through `Integer.parseInt` rather than through the double parser with truncation. A rank of "2.5" or "1e3" is malformed input, and truncating it would show a rank the server never sent. The same goes for values beyond int range, which `parseInt` rejects and which therefore also read as 0.

Some examples. A balance missing from the JSON leaves the field null: `getBalance` still returns null, and `getBalanceAmount` returns 0.0 instead of the NullPointerException a caller's own parse would hit. A balance of " 12.50 " comes back unchanged from `getBalance` and as 12.5 from `getBalanceAmount`. A reward price of "" gives 0.0 rather than NumberFormatException, and "NaN" also gives 0.0.

For ranks, a `ranking_position` of " 3" makes `Integer.parseInt` throw today, and it reads as 3 through `getRankingPositionNumber`. "0", "-2", "abc" and null all read as 0. `getRanking_position` keeps returning the original text in every case, so a screen that prints the string sees no difference.

Several comments have to follow. The `balance` field comment says `getBalance` is the only access from outside the package and that arithmetic needs parsing. Both are now out of date, so it should name the numeric accessor and its zero rule. The reward comment and the ranking comment gain a sentence each about the new readings and what they return for bad text. The comment on `getBalance` itself, about having no setter, stays true and needs nothing.

Nothing existing changes for current callers. The witness vote adapter's display of `getBalance`, and the leaderboard and wallet code that format other fields, keep getting exactly what they get today. `currentRanking` is already an Integer and is out of scope. `balance` stays package-private as before.

Tests should pin down each edge for both helpers through the public accessors. For amounts that means null, "", whitespace-only text, " 12.50 ", "abc", "NaN", "Infinity" and a negative value such as "-4.25", which should come through as -4.25 because a wallet balance may legitimately be negative. For ranks it means null, "", " 3", "0", "-1", "2.5" and a number larger than `Integer.MAX_VALUE`. A further test should confirm that the raw getters still return the untouched strings after a Gson round trip.

@@ -33,8 +33,9 @@
     private List<PaginatedData> paginatedData = new ArrayList<>();
     /**
      * Package-private rather than private, so classes in app.com.rebuzz.model can read or assign
-     * it directly. Outside the package, getBalance is the only access and there is no setter. It
-     * is a String, so any arithmetic first needs parsing.
+     * it directly. Outside the package, getBalance and getBalanceAmount are the only access and
+     * there is no setter. It is a String, so arithmetic should go through getBalanceAmount, which
+     * reads a missing, blank or malformed value as 0.
      */
     @SerializedName("balance")
     @Expose
@@ -51,7 +52,8 @@
     private boolean follower;
     /**
      * rewardPrice and reward_buzz_balance are Strings, while reward_bar is an int that reads 0
-     * when its key is absent.
+     * when its key is absent. getRewardPriceAmount and getRewardBuzzBalanceAmount parse the two
+     * strings, reading a missing, blank or malformed value as 0.
      */
     @SerializedName("reward_price")
     @Expose
@@ -443,7 +445,9 @@
 
     /**
      * leaderboardRank and ranking_position are Strings while currentRanking is an Integer, so
-     * these three ranking values need different handling by callers.
+     * these three ranking values need different handling by callers. getLeaderboardRankNumber and
+     * getRankingPositionNumber read the two strings as whole numbers and return 0 when the text is
+     * missing, blank, not a whole number or below 1.
      */
     @SerializedName("leaderboard_rank")
     @Expose
@@ -577,6 +581,21 @@
         return reward_buzz_balance;
     }
 
+    /**
+     * Numeric form of reward_price; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getRewardPriceAmount() {
+        return parseAmount(rewardPrice);
+    }
+
+    /**
+     * Numeric form of reward_buzz_balance; 0 when the text is missing, blank or not a finite
+     * number.
+     */
+    public double getRewardBuzzBalanceAmount() {
+        return parseAmount(reward_buzz_balance);
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -795,6 +814,20 @@
         return ranking_position;
     }
 
+    /**
+     * Whole-number form of leaderboard_rank; 0 means no usable rank.
+     */
+    public int getLeaderboardRankNumber() {
+        return parseRank(leaderboardRank);
+    }
+
+    /**
+     * Whole-number form of ranking_position; 0 means no usable rank.
+     */
+    public int getRankingPositionNumber() {
+        return parseRank(ranking_position);
+    }
+
     public String getCountryIcon() {
         return countryIcon;
     }
@@ -1060,6 +1093,56 @@
     }
 
     /**
+     * Numeric form of balance; 0 when the text is missing, blank or not a finite number.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+     * and infinite values all give 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a rank sent as text. Surrounding spaces are ignored; null, blank, fractional,
+     * out-of-range and non-positive values all give 0, meaning no rank.
+     */
+    private static int parseRank(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 0 when the key was absent, because of the initialiser. It returns null if
      * setProfile_verified(null) was called or the JSON held an explicit null.
      */
